The mandatory star in the consent row only works when the consent text has no trailing whitespace. With line breaks at the end, as HTML-derived text often has, the star lands on a line of its own below the wording. Text that already ends in a star plus a space gets a second star, or keeps its star when the row is optional. Switching a row from mandatory to optional can also strip two stars instead of one. The star should directly follow the wording, appear or disappear once, and never be announced by screen readers as the marker.

The row uses a trailing "*" both as the visible marker for a mandatory consent and as its own record that the marker is present. `ensureMandatoryHintSuffix` and `removeMandatoryHintSuffix` both decide with `text.endsWith("*")`, so they look only at the very last character. That is right for a plain sentence and wrong as soon as any whitespace follows the wording.

Trailing whitespace is not exotic here. The comment in `ensureMandatoryHintSuffix` says that link spans must survive, so the text is expected to be styled, and styled text with links is often parsed from HTML. A paragraph element parsed that way usually leaves line breaks at the end. I cannot be sure that every text source does this, but the row should cope with it in any case.

Take "I agree to the terms.\n\n" on a mandatory row. Today the last character is a line break, so `append("*")` produces "I agree to the terms.\n\n*", and the star sits two lines below the sentence. With the change, the star is inserted at the end of the wording, which gives "I agree to the terms.*\n\n". The line breaks stay as the caller supplied them, and only the star's position differs.

The second example is "Newsletter* ", with a star and then one space. On a mandatory row the present check misses the star and yields "Newsletter* *". On an optional row the same check misses it again, so the text keeps a star although nothing is mandatory. Afterwards the mandatory row leaves "Newsletter* " alone, and the optional row shows "Newsletter " with only the star gone.

There is a related fault in the `isMandatory` setter. It calls one of the two functions itself and then assigns the result to `text`, whose setter calls the same function again. The comment claims that the second pass changes nothing, but this is not true for removal. "See note**" set on a mandatory row stays as it is, and switching the row to optional removes one star in the `isMandatory` setter and another in the `text` setter, leaving "See note". One marker should cost one star, so the result should be "See note*".

The simplest cure for that is to let the `text` setter do the work alone. By the time it runs, `field` already holds the new value, so it picks the right branch by itself. I assign `consentTextView.text` rather than writing `text = text`, because a self-assignment looks like a mistake to a reader. The guard on `value != field` stays, so assigning the same value again still leaves the text alone.

For the whitespace problem I considered trimming the text in the setter. It would be shorter, but it would alter optional rows that have no star at all, and the `text` getter would return less than the caller assigned. Finding the end of the wording and working at that index leaves everything except the star untouched. Both functions need that index and the same test for an existing star, so I put each into a small private helper and avoid two versions that could drift apart.

Spans restrict how the star can be removed. Once whitespace may follow the star, `removeSuffix("*")` no longer fits, and Kotlin's `removeRange` on a `CharSequence` rebuilds the content without its spans, so links would stop working. Deleting one character in a `SpannableStringBuilder` copy keeps them, and it matches how the star is added. An ordinary link that ends with the wording and has an exclusive end does not grow over the inserted star. A link whose span also covers the trailing whitespace would include the star, which I accept because that link already reaches past the wording.

Blank text deserves a look. For an empty string the end of the wording is index 0, so a mandatory row still gets "*" exactly as it does now. For text made only of whitespace the star moves in front of the whitespace, which is consistent with the rule and harmless. Null is still passed through unchanged by both functions.

The accessibility delegate has to change together with the rest. It strips the star with `removeSuffix("*")`, which would fail on "I agree to the terms.*\n\n" and put the star into the content description. It should use the same removal function, and it should also trim the end so that the comma and the mandatory hint follow the wording directly. For that example the description then starts with "I agree to the terms., ", where today it has two line breaks before the comma.

On the caller side, `CustomerConsentListItem` builds the row in code with null attributes, so the text and the mandatory flag probably arrive through the setters, in an order I should not assume. No signature changes. What a caller can notice is that reading `text` from a mandatory row with trailing whitespace returns the star before that whitespace, and that an optional row drops a star that whitespace used to hide. I have not checked whether any caller strips the star from the returned value itself, and that is worth a quick search.

Tests should pin the displayed text for "I agree to the terms.\n\n" with the flag set before the text and after it, since both orders must agree. They should cover "Newsletter* " on a mandatory and on an optional row, and "See note**" going from mandatory to optional with one star left. One case should carry a `ClickableSpan` through adding and removing the star and compare its start and end. A last case should check that the content description of a mandatory row holds neither the marker nor the trailing line breaks.

@@ -1,9 +1,10 @@
 /*
  * A consent row that pairs a text, which may hold tappable links, with an optional switch and an
- * error line. A trailing "*" marks the text as mandatory: the text setter adds or strips it to
- * match isMandatory, and changing isMandatory sends the current text back through that setter. An
- * accessibility delegate reads the same state. Disabling the row fades it and the switch when it
- * is shown.
+ * error line. A "*" directly behind the wording marks the text as mandatory: the text setter adds
+ * or strips it to match isMandatory, and changing isMandatory sends the current text back through
+ * that setter once. Whitespace at the end of the text, such as the line breaks left by HTML
+ * paragraphs, stays behind the star and does not hide it. An accessibility delegate reads the same
+ * state. Disabling the row fades it and the switch when it is shown.
  */
 package eos.uptrade.ui_components
 
@@ -38,6 +39,11 @@
             error.isVisible = !value.isNullOrBlank()
         }
 
+    /**
+     * The consent text as it is displayed. While [isMandatory] is set, it includes the "*" marker,
+     * which directly follows the wording and precedes any trailing whitespace. Otherwise one such
+     * star is stripped from the assigned text.
+     */
     var text: CharSequence?
         get() = consentTextView.text
         set(value) {
@@ -62,32 +68,43 @@
 
     var isMandatory: Boolean = false
         set(value) {
-            // Only a real change rewrites the text. The setter then runs ensure or remove a second
-            // time, which changes nothing because both leave already-adjusted text as it is.
+            // Only a real change rewrites the text. The text setter already adds or removes the
+            // star to match the new value. Doing it here as well would strip two stars from a text
+            // that ends in "**".
             if (value != field) {
                 field = value
-                text = if (value) {
-                    ensureMandatoryHintSuffix(text)
-                } else {
-                    removeMandatoryHintSuffix(text)
-                }
+                text = consentTextView.text
             }
         }
 
+    /**
+     * Index just behind the last character that is not whitespace, or 0 if the text is blank.
+     */
+    private fun endOfWording(text: CharSequence): Int =
+        text.indexOfLast { !it.isWhitespace() } + 1
+
+    /**
+     * True if the wording ends in a star, even when whitespace follows that star.
+     */
+    private fun hasMandatoryHintSuffix(text: CharSequence): Boolean =
+        text.trimEnd().endsWith("*")
+
     private fun ensureMandatoryHintSuffix(text: CharSequence?): CharSequence? =
-        if (text != null && !text.endsWith("*")) {
+        if (text != null && !hasMandatoryHintSuffix(text)) {
             // SpannableStringBuilder copies the original spans, so link spans survive the added
-            // star.
+            // star. It goes before trailing line breaks, which would push it onto its own line.
             SpannableStringBuilder(text).apply {
-                append("*")
+                insert(endOfWording(text), "*")
             }
         } else {
             text
         }
 
     private fun removeMandatoryHintSuffix(text: CharSequence?): CharSequence? =
-        if (text != null && text.endsWith("*")) {
-            text.removeSuffix("*")
+        if (text != null && hasMandatoryHintSuffix(text)) {
+            // Deleting from a copy keeps the link spans and the whitespace behind the star.
+            val end = endOfWording(text)
+            SpannableStringBuilder(text).delete(end - 1, end)
         } else {
             text
         }
@@ -121,7 +138,8 @@
 
         styleable.recycle()
 
-        // Screen readers announce the text without the "*" marker, followed by a mandatory hint
+        // Screen readers announce the text without the "*" marker and without trailing whitespace,
+        // followed by a mandatory hint
         ViewCompat.setAccessibilityDelegate(consentTextView, object : AccessibilityDelegateCompat() {
 
             // Built each time node info is requested, so it reflects the current text and
@@ -129,8 +147,9 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (isMandatory) {
-                    val text = this@EosUiListItemCustomerConsent.text
-                    info.contentDescription = (text?.removeSuffix("*")).toString() +
+                    val wording = removeMandatoryHintSuffix(this@EosUiListItemCustomerConsent.text)
+                        ?.trimEnd()
+                    info.contentDescription = wording.toString() +
                             ", " +
                             context.getString(R.string.eos_ui_content_description_text_input_mandatory)
                 }
